The face scan reply tests let state from one reply leak into the checks for the next. The list a test gets back changes as soon as another reply is sent, the delivered result is never cleared, and the result-screen success message is a process-wide static that stays set, so its check can pass on a value some earlier test left behind. Each check should depend only on the reply or network failure it follows, and the static message should be put back after every test. Failures that come after a success should be covered too.

The weakness is in how this test records what happens. `reply` clears `log`, sends one response through `onResponse` and returns `log` itself. Two other things the tests look at, the `delivered` field and the static `FaceTecCustomization.overrideResultScreenSuccessMessage`, are not touched by it at all. So only one of the three records starts fresh, and that one is handed out as a live object.

The static message matters most. The success test asserts that it equals "Liveness\nConfirmed", and the comment above that assertion says the value stays set for the rest of the process. That means the check cannot tell whether the reply just sent wrote the message or whether it was already there. If any earlier test in the same process completes a successful reply, `TaggedHelper` could stop setting the message and this assertion would still hold.

A concrete case shows it. Suppose the message already reads "Liveness\nConfirmed" when the success test starts, and the reply handler no longer writes it. Under the present lines the comparison sees "Liveness\nConfirmed" on both sides and passes. If the message is set to a marker such as "no message" just before the reply, the comparison sees "no message" and fails, which is the right answer.

The live list is a milder trap, and the existing comment admits it by telling the reader to compare before the next reply. If a test keeps the list from a successful reply, which is "next blob SKIP" then "success", and then sends "not json", the kept list now holds the parse error and "cancel". Nothing fails loudly; the variable just means something else. Returning `log.toList()` makes the kept value stay what it was, and the warning is no longer needed.

`delivered` has the same fault in a quieter form. After the second reply in the success test the handler is expected to hear nothing, yet the field still points at the first reply's map. Anyone who adds a check on it there reads a stale object. Once it is cleared before each callback, asserting null after "next blob2" becomes both possible and meaningful, and it sits naturally beside the comment saying the handler hears nothing yet.

I want one place that does all the resetting, because the network failure bypasses `reply` today: it clears the log by hand and calls `onFailure` directly. If I only extend `reply`, that call would still run with the old `delivered` and the old message. So I put the reset into a small `record` function that takes the callback to run, and let both `reply` and a new `networkFailure` go through it. `reply` keeps its name, parameters and return type, so its existing call sites read as before.

The alternative is a `@Before` method that resets everything once per test. JUnit already builds a fresh instance for each test, so `log` and `delivered` would gain nothing from it, and the static message would be clean only for the first reply in a test. Two replies inside one test is precisely the situation this file has, so the reset belongs at the callback and not at the test.

I use a marker string and not null for the cleared message. A marker says plainly in a failed assertion that nobody wrote the message, and it does not depend on how the library declares the field's nullability. The marker must not leak out either, so I read the current value when the test instance is created and write it back in an `@After` method. A test that runs later in the process then finds what was there before, neither the marker nor our success text.

With the records isolated, a further case is worth pinning: a failure that follows a success. The new test sends a successful reply with `skipIdScan` set, then "not json" and then a network failure on a second processor. After each failure `delivered` must be null and the message must still be the marker. Without the reset the same assertions would find the first reply's map and "Liveness\nConfirmed", so the test also guards the recording itself. It compares the three kept lists last, which only works if they are copies.

I use a separate `FaceScanProcessor` for the failures on purpose. Whether a processor that has already reported success keeps its handler is a question about production code that I would have to check first, and it is not what this test is about. With a fresh processor, the only things that could carry the success across are the shared records and the static, which is exactly what I want to observe.

I limit the message check to unparsable text and the network failure. Neither gives `TaggedHelper` a parsed result, so it has no reason to write a success message. For replies whose token is empty or the text null, the body does parse, and the point where the message is written relative to the token check is something I would need to confirm in `TaggedHelper` before asserting on it. Those replies keep their present assertions on the log.

No expectation gets looser. The success message, the identity of the delivered result, the "next blob2" list and the fixed text for a network failure are all still compared with the same values. The comments that become false need mending: the one about the live log, the one saying the message stays set for the rest of the process, and the header's account of what `reply` returns. Beyond that I need imports for `After` and `assertNull`, both from the JUnit 4 package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives TaggedHelper as the OkHttp callback for a face scan session reply, and logs in order what
  * reaches the result handler and the FaceTec scan callback. reply builds a 200 response with the
- * given body, passes it to onResponse and returns the log. The tests cover a full success, a
- * second reply on the same FaceScanProcessor, replies missing required fields, empty or null
- * tokens, text that is not JSON, and a network failure.
+ * given body, passes it to onResponse and returns a copy of the log; networkFailure does the same
+ * for onFailure. Both reset all that the tests look at first, so no check can pass on what an
+ * earlier reply left. The tests cover a full success, a second reply on the same
+ * FaceScanProcessor, replies missing required fields, empty or null tokens, text that is not
+ * JSON, a network failure, and failures that come after a success.
  */
 package app.workinfo
 
@@ -17,7 +19,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,12 @@
 class FaceScanReplyTest {
     private val log = ArrayList<String>()
     private var delivered: Any? = null
+    /**
+     * The result-screen message is static, so it outlives a test. messageBefore is what this test
+     * found and puts back; noMessage stands in it until a reply writes its own.
+     */
+    private val messageBefore = FaceTecCustomization.overrideResultScreenSuccessMessage
+    private val noMessage = "no message"
     /**
      * Logs b as an error line made of the code and message, and c as success. It keeps the
      * delivered result so the test can check it by identity.
@@ -61,17 +71,32 @@
     private val request = Request.Builder().url("http://localhost/session").build()
     private val call = OkHttpClient().newCall(request)
 
+    @After
+    fun restoreSuccessMessage() {
+        FaceTecCustomization.overrideResultScreenSuccessMessage = messageBefore
+    }
+
     /**
-     * Clears the shared log first, so each reply's result holds only that reply's events. The
-     * returned list is the live log, so compare it before the next reply.
+     * Resets the log, the delivered result and the static message, then runs one callback, so all
+     * three hold only what that callback did. The returned list is a copy, which later callbacks
+     * do not change.
      */
+    private fun record(run: () -> Unit): List<String> {
+        log.clear()
+        delivered = null
+        FaceTecCustomization.overrideResultScreenSuccessMessage = noMessage
+        run()
+        return log.toList()
+    }
+
     private fun reply(processor: FaceScanProcessor, text: String): List<String> {
-        log.clear()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(text.toResponseBody()).build()
-        TaggedHelper(callback, processor, 1).onResponse(call, response)
-        return log
+        return record { TaggedHelper(callback, processor, 1).onResponse(call, response) }
     }
+
+    private fun networkFailure(processor: FaceScanProcessor): List<String> =
+        record { TaggedHelper(callback, processor, 1).onFailure(call, IOException("offline")) }
 
     @Test
     fun successHandsOnTheResult() {
@@ -86,8 +111,8 @@
         assertEquals(mapOf("auth_token_info" to tokenInfo, "scan_result_blob" to "blob", "face_scan_reference_id" to "ref", "score" to 7), processor.resultData)
         assertSame(processor.resultData, delivered)
         assertEquals("tok", processor.authToken)
-        // A successful reply also sets a static result-screen message, which stays set for the
-        // rest of the process.
+        // A successful reply also sets a static result-screen message. It was reset just before
+        // the reply, so the text can only come from this one.
         assertEquals("Liveness\nConfirmed", FaceTecCustomization.overrideResultScreenSuccessMessage)
 
         // Without skipIdScan the flow goes on to the ID scan; the first reference id stays.
@@ -96,6 +121,7 @@
         // Without skipIdScan, only the one-argument next step is called and the handler hears
         // nothing yet.
         assertEquals(listOf("next blob2"), reply(processor, next))
+        assertNull(delivered)
         assertEquals("ref", processor.faceScanReferenceId)
     }
 
@@ -119,9 +145,30 @@
         }
         assertEquals(parseError, reply(processor, "not json"))
 
-        log.clear()
         // onFailure ignores the exception's text and reports a fixed message before cancelling.
-        TaggedHelper(callback, processor, 1).onFailure(call, IOException("offline"))
-        assertEquals(listOf("error Error: Something went wrong. Please try again.", "cancel"), log)
+        assertEquals(listOf("error Error: Something went wrong. Please try again.", "cancel"), networkFailure(processor))
+    }
+
+    @Test
+    fun failuresAfterASuccessKeepNothingOfIt() {
+        val text = """{"auth_token_info":{"authToken":"tok"},"scan_result_blob":"blob","face_scan_reference_id":"ref"}"""
+        val first = FaceScanProcessor().apply { resultHandler = handler; skipIdScan = true }
+        val succeeded = reply(first, text)
+        assertSame(first.resultData, delivered)
+
+        // The failures get a processor of their own, so only shared state could carry the
+        // success over to them.
+        val second = FaceScanProcessor().apply { resultHandler = handler }
+        val unparsable = reply(second, "not json")
+        assertNull(delivered)
+        assertEquals(noMessage, FaceTecCustomization.overrideResultScreenSuccessMessage)
+        val offline = networkFailure(second)
+        assertNull(delivered)
+        assertEquals(noMessage, FaceTecCustomization.overrideResultScreenSuccessMessage)
+
+        // Compared last: each list must still hold its own callback's events.
+        assertEquals(listOf("next blob SKIP", "success"), succeeded)
+        assertEquals(listOf("error Error: Exception raised while attempting to parse JSON result.", "cancel"), unparsable)
+        assertEquals(listOf("error Error: Something went wrong. Please try again.", "cancel"), offline)
     }
 }
